When a search hit sits deep inside a long chat message, its result row still shows the content from the very first character. The coloured keyword can then be far down the row, or out of view if the row shortens its text, and the reader cannot tell why the message was found. Rows whose first match comes late should show the content from shortly before that match, with an ellipsis marking the cut. Messages that match early, messages without a match, and an empty keyword should look as they do today. Highlighted member names must not change.

A result row hands the whole of vo.content to highlight and puts the returned text into tv_content. Colouring is the only help the reader gets in finding the keyword, and it works only if the coloured part is where the eye lands. For a chat line of a few words that is always so. For a pasted notice or a long explanation it is not: the row opens with text that has nothing to do with the search, and the match comes wherever it comes.

How bad this looks depends on the row layout, which is the one used for merged history. If it limits the number of lines, the match probably falls off the end and the row shows no colour at all. If it does not, the row grows tall and the match is buried in it. Starting the content near the first match helps in both cases, so I do not need to settle which one holds.

The obvious place to cut would be highlight itself, since it already looks for the keyword. I rule that out because the member list adapter calls the same helper with member.name, and a name must never lose its beginning. Ellipsizing in the layout is no better: the layout is shared with merged history, where there is no keyword, and a layout attribute cannot know where the match is. So the cut belongs in a separate step, excerpt, which only the message row uses and which leaves the colouring to highlight.

Two numbers control it. Up to 30 characters may stand before the first match without any cut, and once there are more, 10 are kept. Using one number for both would be awkward, because a match just past the limit would trade a single character for an ellipsis and gain nothing. With the gap, every cut takes away at least 20 characters. Everything after the match stays, so later matches remain in the row and keep their colour.

Take a message of 50 dashes followed by "invoice", searched with "Invoice". Today the row gets all 57 characters, with the colour on positions 50 to 57. With the excerpt, the first match is at 50, the start becomes 40, and the row gets an ellipsis, 10 dashes and the word: 18 characters, coloured from 11 to 18. Now take "Please send the invoice" with the same keyword. The match is at 16, which is within 30, so excerptStart returns 0 and the text goes to highlight whole, exactly as it does now.

The order of cutting, colouring and joining matters. If I put the ellipsis in front first and coloured afterwards, a search for the ellipsis character itself would colour a mark that is not part of the message. So I colour the remaining text and join the ellipsis on with TextUtils.concat, which keeps the spans. Cutting first cannot invent or lose a match either, because the cut always lies at or before the first one.

For the position of the first match I compare in place with regionMatches, ignoring case, and do not search a lowercased copy. Lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales. An index taken from such a copy may not fit the original, and here it would feed charAt and substring directly. The in-place comparison always gives an index into the text being cut. Its idea of case may differ from highlight's for a few rare letters, in which case the worst outcome of the cut is a row that starts in a different place than expected.

Two smaller things can go wrong at the cut. It may land between the halves of a surrogate pair, which is quite likely in chat full of emoji, so the start moves back by one to keep the character whole. It may also land on a space or a line break, which would leave the ellipsis alone on its own line, so blanks are skipped, though never past the match. Null or empty content and an empty keyword give a start of 0, and highlight deals with them as before. The search screen does set an empty keyword, so that path is in real use, and the comment on the field should say that it turns excerpts off too.

Tests should pin the boundary: a match at 30 leaves the text whole, and a match at 31 starts it at 21. They should also cover a missing match, an emoji across the cut, a line break at the cut, and the span positions behind the ellipsis. One thing still has to be checked by hand: that a reader can reach the full message from the results, since a cut row no longer shows its beginning.

@@ -1,7 +1,9 @@
 /*
  * Lists the matching messages with sender avatar, name, time and content, reusing the
- * merged-history row layout, and colours the search keyword in each message's content. The static
- * highlight helper is also called by the member list adapter to colour names.
+ * merged-history row layout, and colours the search keyword in each message's content. Content
+ * whose first match lies far in is shown from shortly before that match, behind an ellipsis. The
+ * static highlight helper is also called by the member list adapter to colour names, which are
+ * never cut.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -26,12 +28,24 @@
 
 /**
  * Messages of one chat that match a search: sender, time and the text with the keyword in the
- * brand colour.
+ * brand colour, cut so that the first match is near the start of the row.
  */
 public class SearchAdapter extends BaseListAdapter<MessageVo> {
 
     /**
-     * Never null, because setKeyword maps null to empty, which turns highlighting off.
+     * The most characters that may stand before the first match without the content being cut.
+     */
+    private static final int MAX_LEAD = 30;
+
+    /**
+     * How many characters before the first match are kept when the content is cut.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Never null, because setKeyword maps null to empty, which turns highlighting and excerpts off.
      */
     private String keyword = "";
 
@@ -53,7 +67,7 @@
         ((AvatarImageView) view.findViewById(R.id.img_avatar)).loadAvatar(vo.name, vo.sendId);
         ((TextView) view.findViewById(R.id.tv_title)).setText(vo.name);
         ((TextView) view.findViewById(R.id.tv_time)).setText(TimeUtils.formatMessageTime(vo.sendTime));
-        ((TextView) view.findViewById(R.id.tv_content)).setText(highlight(vo.content, keyword,
+        ((TextView) view.findViewById(R.id.tv_content)).setText(excerpt(vo.content, keyword,
                 mContext.getResources().getColor(R.color.c_brand)));
         return view;
     }
@@ -81,4 +95,52 @@
         }
         return span;
     }
+
+    /**
+     * The text coloured by highlight, starting shortly before the first match if that lies far in.
+     */
+    static CharSequence excerpt(String text, String keyword, int color) {
+        int start = excerptStart(text, keyword);
+        if (start == 0) {
+            return highlight(text, keyword, color);
+        }
+        // The ellipsis is joined on after colouring, so that it is never taken for a match.
+        return TextUtils.concat(ELLIPSIS, highlight(text.substring(start), keyword, color));
+    }
+
+    /**
+     * Where the excerpt of text begins, or 0 if the whole text is to be shown.
+     */
+    private static int excerptStart(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        int match = firstMatch(text, keyword);
+        if (match <= MAX_LEAD) {
+            return 0;
+        }
+        int start = match - EXCERPT_LEAD;
+        // An emoji may take two chars; step back rather than cut it in half.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start < match && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the first occurrence of keyword (ignoring case), or -1. Compares in place, because
+     * lowercasing can change the length of a text and so shift the positions in it.
+     */
+    private static int firstMatch(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
